runStartedServices runs after every open, click and menu action, yet it repeats work each time. It looks up and unlocks the manager's onHandleIntent by reflection for every manager intent. It also idles the main looper after intents it only drops. It should do only the work that matters.

runStartedServices is the loop every test but withNoPlaylistTheScreenSaysSo goes through, usually several times per test. optionsMenuActs, for example, drives it after the initial load, after refresh, after a row click and after stop. For each queued intent that targets the manager, it builds a new IntentService. It then calls managerClass.getDeclaredMethod("onHandleIntent", Intent.class) and setAccessible(true) on the result before invoking it. The method never changes for a given managerClass, so the repeated reflective lookup and access check are wasted. The loop also ends every pass with shadowOf(Looper.getMainLooper()).idle(), even when the intent was for some other service and was simply dropped.

I keep the reflected method in an instance field. The first manager intent resolves it and later ones reuse it. I do this lazily inside runStartedServices rather than in the constructor, because the lookup throws a checked exception. The method already declares throws Exception, and withNoPlaylistTheScreenSaysSo never reaches a manager intent and so never pays for the lookup. A static map keyed by class would also work, but the per-instance field keeps the parameterised runner's instances independent and matches how controller and activity are held. Building a new manager per intent stays as it is, because the comment there relies on each intent getting a fresh instance.

For dropped intents I skip the idle with continue. Nothing runs for such an intent. The looper was already idled before the loop, or right after the previous delivered intent, and idle() does not advance the clock. So no new work can be pending at that point. The final idleFor of 50 ms still runs after the loop, so the layout frame the row assertions depend on still happens. I also read the component's class name once into a local instead of twice, and update the comment about dropped intents.

Take a queue holding a manager intent, an AudioCacheService intent and an AudioService intent. Today that is one reflective lookup plus three idles inside the loop. With the change it is at most one lookup for the whole test and two idles. A later refresh within the same test then costs no lookup at all. The existing assertions pin down the observable behaviour: the track list count, the playback state and the row drawables must come out the same.

@@ -78,6 +78,11 @@
 
 	private final String screen;
 	private final Class<? extends IntentService> managerClass;
+	/**
+	 * The manager's onHandleIntent, looked up on the first manager intent and reused for the rest
+	 * of the test.
+	 */
+	private Method onHandleIntent;
 	private Application app;
 	private AudioService service;
 	/**
@@ -129,18 +134,23 @@
 	private void runStartedServices() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Intents for services other than the manager and AudioService are taken off the queue and
-		// dropped.
+		// dropped without idling, since nothing ran for them.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			if (intent.getComponent().getClassName().equals(managerClass.getName())) {
+			String target = intent.getComponent().getClassName();
+			if (target.equals(managerClass.getName())) {
 				// Each manager intent gets a new instance, and onHandleIntent runs on the test
 				// thread, so its broadcasts are queued before the idle below.
 				IntentService manager = Robolectric.buildIntentService(managerClass, intent).create().get();
-				Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
-				onHandleIntent.setAccessible(true);
+				if (onHandleIntent == null) {
+					onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
+					onHandleIntent.setAccessible(true);
+				}
 				onHandleIntent.invoke(manager, intent);
-			} else if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
+			} else if (target.equals(AudioService.class.getName())) {
 				// Start id 1 is used for every start command sent to the player.
 				service.onStartCommand(intent, 0, 1);
+			} else {
+				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
